The severity label for a parents guide category can be wrong or missing depending on details of the rows it is built from. A row whose level we have no label for can win the vote and hide a valid label. When two levels tie, whichever is listed first wins, so the same votes can read as Mild or Severe. Rows that repeat a level are not counted together. Labels should depend only on the votes for the levels we know, with ties going to the more severe level. A level must still have more votes than "none" to be shown.

severityOf reads the severityBreakdowns array once and keeps a running winner in top and topVotes, with the "none" count held apart in noneVotes. Only after the loop does it translate the winner through SEVERITIES. That order of steps is the root of the trouble: the contest is open to any string that is not "none", and whether the winner can be displayed is checked only when the contest is over.

Take a breakdown with mild at 12 votes, an empty severityLevel at 15 votes and none at 3. Today the empty level becomes top with 15, passes the comparison with noneVotes, and SEVERITIES has no entry for it, so the result is null. Twelve people voted mild against three for none, yet the category gets no label. The result should be "Mild", because a level we cannot name says nothing about the ones we can.

The tie case comes from the strict comparison inside the same loop. With mild 10, severe 10 and none 4, the answer is "Mild" if the mild row comes first and "Severe" if the severe row does. Nothing in the votes differs between the two, so the listing order alone decides what the viewer is told. For an advisory I want the cautious reading, which is the more severe level. That is a choice of policy, but it is stable, and a warning that is too weak does more harm here than one that is slightly too strong.

Repeated levels have a related problem. A second "none" row overwrites noneVotes, so none 30 followed by none 2 leaves 2, and moderate 8 is then shown although far more people chose none. Repeated rows for any other level are compared one by one and never added. I don't know that the service sends such rows, but level names are lowercased before comparison, so two spellings of one level already end up as the same key, and adding their votes is a treatment that does not depend on position.

I could patch the existing loop instead: skip levels missing from SEVERITIES, and add a rank comparison for equal votes. That fixes the first two cases, but it needs a separate notion of rank and still handles repeats badly. Splitting the work in two is simpler. The first pass totals votes per level into a map, and the second walks SEVERITIES and looks up each known level in those totals. Unknown levels land in the totals but are never asked for, so they cannot win.

The walk also gives me the tie rule for free if SEVERITIES lists the most severe level first. mapOf keeps insertion order, so a strictly greater comparison leaves the earlier, more severe level in place on equal votes. The order of that map then carries meaning, which its comment has to say, or someone may sort it back. I start topVotes at the "none" total, or 0 when there is none, which keeps the present rule that a level with no more votes than "none" gives no label. A level with no row at all is skipped rather than treated as zero votes.

The ordinary cases hold. Mild 10, moderate 25 and none 20 still gives "Moderate", and raising none to 30 still gives null. A lone mild row with 0 votes gives null today, because 0 is not above noneVotes, and it gives null afterwards as well. The label texts do not change. Advisories that are already cached probably keep their old labels until they are fetched again; that should be checked, but it does not affect this logic.

Tests should pin the empty-level case to "Mild", and the 10 to 10 tie to "Severe" with the rows in both orders. Moderate 8 with none rows of 30 and 2 should give null, and two mild rows of 6 against none 10 should give "Mild", since together they make 12. A level exactly equal to "none" should still give null, because that boundary is the easiest one to break when the comparison moves.

@@ -20,11 +20,14 @@
 
     private val IMDB_ID = ImdbHttp.IMDB_ID
 
-    /** Display labels for the IMDb severity levels. */
+    /**
+     * Display labels for the IMDb severity levels, most severe first. [severityOf] walks them
+     * in this order, so on equal votes the more severe level wins.
+     */
     private val SEVERITIES = mapOf(
-        "mild" to "Mild",
+        "severe" to "Severe",
         "moderate" to "Moderate",
-        "severe" to "Severe"
+        "mild" to "Mild"
     )
 
     // Sentinel returned by fetch when IMDb has no parents guide for the id.
@@ -94,27 +97,30 @@
 
     private fun severityOf(category: JSONObject?): String? {
         val breakdowns = category?.optJSONArray("severityBreakdowns") ?: return null
-        // Pick the level with the highest vote count that isn't "none".
-        var top: String? = null
-        // Starting below zero lets a level with zero votes still become top when it is the only
-        // non-"none" level.
-        var topVotes = -1
-        var noneVotes = 0
+        // Total the votes per level first, so the order of the rows can't affect the label and
+        // rows repeating a level count together.
+        val tally = HashMap<String, Int>()
         for (i in 0 until breakdowns.length()) {
             val b = breakdowns.optJSONObject(i) ?: continue
             val level = b.optString("severityLevel").lowercase()
-            val votes = b.optInt("voteCount", 0)
-            // Only a strictly greater count replaces top, so on ties the level listed first wins.
-            if (level == "none") noneVotes = votes
-            else if (votes > topVotes) {
+            tally[level] = (tally[level] ?: 0) + b.optInt("voteCount", 0)
+        }
+        // Pick the known level with the most votes. Starting from the "none" count means no label
+        // when no level has more votes than "none".
+        var top: String? = null
+        var topVotes = tally["none"] ?: 0
+        for ((level, label) in SEVERITIES) {
+            val votes = tally[level] ?: continue
+            // Only a strictly greater count replaces top, so on ties the more severe level, which
+            // comes first, wins.
+            if (votes > topVotes) {
                 topVotes = votes
-                top = level
+                top = label
             }
         }
-        // No label when the top level has no more votes than "none".
-        if (top == null || topVotes <= noneVotes) return null
         // Example: mild 10, moderate 25, none 20 gives moderate with 25 > 20, so "Moderate"; with
-        // none at 30 the result is null. Levels outside the three known keys also map to null.
-        return SEVERITIES[top]
+        // none at 30 the result is null. Levels outside the three known keys are never looked up,
+        // however many votes they have.
+        return top
     }
 }
